Every GET request this client sends makes a pointless detour through JSON text. The public methods build a JSONObject of query values, turn it into a string, and the shared send routine then parses that string straight back into a new JSONObject, only to read its keys into query parameters. Launch checks, login and QR lookups all run this on every call, so each one pays for a serialize-and-parse cycle that produces nothing. GET requests should use the values they were given directly. The URLs, query strings, error codes and results callers get must stay exactly as they are.

Most public methods here follow the same pattern. It creates a JSONObject, puts its arguments into it, and passes params.toString() to get or post. For POST that is reasonable, because the text becomes the request body. For GET it is wasted work. In send's non-POST branch, when params is not null, the string is handed to new JSONObject(params), which parses it back into an object. The code then iterates its keys and adds each value to an HttpUrl.Builder with addQueryParameter.

So a GET that arrives with parameters costs a full serialization of the object, a full parse of the resulting text, and then the iteration that actually does the useful work. The first two steps only rebuild an object the caller already had. The methods affected are checkQR, getData, getVersion and login(String). Their callers include the version check in the device login task, the QR lookups, and the login in the utility class, so the detour runs on routine user actions, not just on rare ones.

The fix is to let get take the JSONObject itself. send then reads its keys and values directly. POST keeps receiving text, because the body has to be a string anyway, and every POST caller already produces exactly that with params.toString(). Changing post too would mean touching a dozen call sites without saving anything, since the single toString call would only move into send.

To let one send serve both shapes, its signature becomes path, a JSONObject for the query, a String for the body, and the method. get passes its object and null for the body. post passes null for the query and its text. The POST branch reads only the body and the other branch reads only the query, so each helper fills exactly the slot its branch uses. The local RequestBody gets a different name so it does not clash with the new parameter.

I considered a second option: keep the string parameter, and have send parse only when it has to. But it always has to, because a string gives no access to the keys without parsing. Another option is a separate method that builds GET requests on its own. That would duplicate the response handling and the three catch blocks, which is the part most worth keeping in one place. Splitting the input by slot keeps a single try block with identical error handling.

Two GET callers, deviceLogin() and serverSecret(), pass null for params. With the new signature, a literal null still resolves to the single get method, so those lines need no change. In send, a null query still takes the bare-GET branch, which builds the request from path alone with method(method, null), exactly as today.

Take checkQR("abc"). Today the object {"qrCode":"abc"} becomes the text {"qrCode":"abc"}, is parsed back into a second object, and yields the URL path?qrCode=abc. After the change, the same object is iterated directly and yields the same path?qrCode=abc, with no intermediate string and no second object. For getVersion("1.2.0") the query holds type with the value android and currentVersion with the value 1.2.0. Both today and afterwards this produces type=android&currentVersion=1.2.0.

Key order matters for the query string only cosmetically, but I still want it unchanged. Today the order comes from iterating the reparsed object. Afterwards it comes from iterating the original. A round trip through toString and parsing probably keeps the same iteration order, since org.json writes keys in the order it iterates them and reads them back in that order. So callers should see the same sequence of parameters.

Values keep the same text form. getString still converts non-string values to their textual form, and it is still called on the same logical values. A null argument, such as a null currentVersion, is handled before send ever runs: putting null removes the key. Today that key is then missing from the text and from the reparsed object. Afterwards it is simply missing from the object. Either way no parameter is emitted.

Error handling stays put. getString declares JSONException, and that checked exception is still caught by the generic catch (Exception e) branch, which yields 1003, the same branch that used to catch a failing reparse. HttpUrl.parse(path) returning null still leads to a NullPointerException inside the try, and so to 1003. The 1001 paths in the public methods are untouched, because building the JSONObject happens before get is called, exactly as now. The main-thread 1004 path and the 403 and other-status branches are below the part I am replacing and keep their behaviour.

Some comments need updating because the change makes them false. The class header says each public method hands the JSON text to get or post. The get javadoc says params must be JSON object text. The example comment in send talks about params being text that turns into a query. Each of these now describes a JSONObject for GET. The POST helper's comment, saying params is sent unchanged as the JSON body, is still accurate.

Other files only call the public methods and getInstance, all of which keep their signatures. get, post and send are private, so changing their parameter types is invisible outside the class. The callers in the login, register, QR and data tasks, and in the crypto helper, compile and receive exactly what they do today.

A test should use a mock web server for the client and call checkQR, getVersion and login(String). It should assert that the recorded request URLs carry the same query parameters and values as before, in particular type=android plus currentVersion for the version check. It should also check that a null argument drops its parameter, and that deviceLogin() and serverSecret() still send a bare GET with no query string.

A second test should pin the POST side. It should confirm that handleQR, register and serverSecret with arguments still send the exact JSON body text with the JSON content type, so splitting send's input into two slots has not swapped or dropped either payload.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's server endpoints as blocking HTTP requests through OkHttp, and returns an
  * ApiResponse in every case instead of throwing. Each public method packs its arguments into a
- * JSONObject and hands the JSON text to get or post. Both of those go through send, which turns
- * GET parameters into a query string and sends POST parameters as a JSON body. Failures become
+ * JSONObject and hands the object itself to get, or its JSON text to post. Both go through send,
+ * which turns GET values into a query string and sends the POST text as a JSON body. Failures become
  * ApiResponse error objects: 1001 when building the request JSON fails, 1003 for I/O and other
  * errors, 1004 for a call on the main thread, and the HTTP status for failures other than 403.
  */
@@ -67,18 +67,19 @@
     }
 
     /**
-     * GET helper. params may be null; otherwise it must be JSON object text, whose values become
-     * query parameters.
-     */
-    private ApiResponse get(String path, String params) {
-        return send(path, params, "GET");
+     * GET helper. params may be null; otherwise each of its values becomes a query parameter.
+     * The object is read as it stands, so it is never turned into text and parsed back.
+     */
+    private ApiResponse get(String path, JSONObject params) {
+        return send(path, params, null, "GET");
     }
 
     /**
      * execute() runs the call synchronously, so this blocks the calling thread until the server
      * answers or the call fails; on Android's main thread it returns code 1004 instead.
-     */
-    private ApiResponse send(String path, String params, String method) {
+     * query is read only for methods other than POST, and body only for POST.
+     */
+    private ApiResponse send(String path, JSONObject query, String body, String method) {
         ApiResponse result;
         Response response;
 
@@ -86,20 +87,19 @@
             // Only POST carries a body. The comparison ignores case, so any other method string
             // takes the query-string path.
             if (method.equalsIgnoreCase("POST")) {
-                RequestBody body = RequestBody.create(sJSON, params);
-                response = client.newCall(new Request.Builder().url(path).method(method, body).build()).execute();
+                RequestBody requestBody = RequestBody.create(sJSON, body);
+                response = client.newCall(new Request.Builder().url(path).method(method, requestBody).build()).execute();
             } else {
-                if (params != null) {
+                if (query != null) {
                     // GET parameters are passed as query parameters
                     HttpUrl.Builder uriBuilder = HttpUrl.parse(path).newBuilder();
-                    JSONObject json = new JSONObject(params);
-
-                    // Example: params {"qrCode":"abc"} turns the URL into path?qrCode=abc, with
-                    // OkHttp encoding each key and value; getString turns non-string values into
-                    // their text form.
-                    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+
+                    // Example: a query object {"qrCode":"abc"} turns the URL into path?qrCode=abc,
+                    // with OkHttp encoding each key and value; getString turns non-string values
+                    // into their text form. The caller's object is iterated directly.
+                    for (Iterator<String> iter = query.keys(); iter.hasNext(); ) {
                         String key = iter.next();
-                        String value = json.getString(key);
+                        String value = query.getString(key);
                         uriBuilder.addQueryParameter(key, value);
                     }
 
@@ -141,7 +141,7 @@
      * POST helper; params is sent unchanged as the JSON body.
      */
     private ApiResponse post(String path, String params) {
-        return send(path, params, "POST");
+        return send(path, null, params, "POST");
     }
 
     public static ApiClient getInstance() {
@@ -160,7 +160,7 @@
             JSONObject params = new JSONObject();
             params.put("qrCode", qrcId);
 
-            result = get(baseUrl + checkQRPath, params.toString());
+            result = get(baseUrl + checkQRPath, params);
         } catch (JSONException e) {
             e.printStackTrace();
             result = new ApiResponse(1001, e.getMessage());
@@ -247,7 +247,7 @@
             JSONObject params = new JSONObject();
             params.put("qrCode", qrId);
 
-            result = get(baseUrl + getDataPath, params.toString());
+            result = get(baseUrl + getDataPath, params);
         } catch (JSONException e) {
             e.printStackTrace();
             result = new ApiResponse(1001, e.getMessage());
@@ -282,7 +282,7 @@
             params.put("type", "android");
             params.put("currentVersion", currentVersion);
 
-            result = get(baseUrl + versionPath, params.toString());
+            result = get(baseUrl + versionPath, params);
         } catch (JSONException e) {
             e.printStackTrace();
             result = new ApiResponse(1001, e.getMessage());
@@ -321,7 +321,7 @@
             JSONObject params = new JSONObject();
             params.put("phone", hashedPhone);
 
-            result = get(baseUrl + loginPath, params.toString());
+            result = get(baseUrl + loginPath, params);
         } catch (JSONException e) {
             e.printStackTrace();
             result = new ApiResponse(1001, e.getMessage());
